The consultation list can end up showing an outdated result. It is reloaded on every resume and again for each incoming patient message, so several loads can overlap. Whichever answer arrives last currently wins, even if it belongs to an older request. A slow, stale response can overwrite fresher data. A late failure can also put the empty view over a list that just loaded correctly and drop the count from the title. The list, the empty view and the title should always reflect the most recently started load, whatever order the answers come back in.

Today every call to loadContacts fires ChatServiceImpl.queryContactList with a fresh anonymous ListObserver. Each of its three callbacks writes straight into shared state. onSucceed clears contacts, refills it, notifies the adapter, and sets both the empty view and the title from the fetched list. onError and onFailed make the empty view visible and reset the title to the plain "当前咨询". Nothing ties a callback to the request that produced it, so whichever response lands last decides what the screen shows.

Overlapping loads are not an edge case on this screen. onResume always calls loadContacts. The receiver calls it for every patient message that is not a read receipt while resumed is true. Returning from a chat triggers a resume load. A patient message arriving a moment later starts a second load before the first has answered. Two patient messages in quick succession do the same. Network responses carry no ordering guarantee, so the older request can complete after the newer one.

Here is a concrete sequence under the present lines. Load 1 starts on resume and the server holds two consultations at that moment. A broadcast then starts load 2, by which time there are three. If load 2 answers first and load 1 second, the list ends up with two rows and the title reads "当前咨询(2)". The newer, correct three-row state has been overwritten. Failures are worse. If load 2 succeeds with three rows and load 1 then fails, onError makes the empty view visible and resets the title to "当前咨询". The three rows stay in contacts and in the adapter, so the screen shows "暂无咨询数据" over a populated list, and the count disappears.

The fix I want is that only the most recently started load may touch contacts, the adapter, the empty view or the title. Every load gets a number from a counter field, latestLoad, incremented in loadContacts before the request goes out. The observer captures its own number in a final local. Each callback compares it with the field through a small helper, isSuperseded. If a newer load has started since, the callback returns without touching the screen. Under the new lines the first example ends with three rows and "当前咨询(3)", because load 1's late answer is dropped. The second example keeps the three rows, the hidden empty view and "当前咨询(3)", because load 1's late failure is dropped too.

The code itself suggests a few other ways to do this. One is to skip starting a load while another is in flight. That would lose the broadcast that arrived mid-request, because the running request may have been served before the new message existed. Queuing a follow-up load after the running one would work, but it adds a pending flag and a re-entry path for modest benefit. A third option is to cancel the earlier request. ListObserver may well expose a disposable, but I would rather not rely on that without checking its API, and cancelling still leaves the ordering question if a response is already being delivered. A sequence number is small and local, and it guarantees the newest request decides.

I keep the super calls in onError and onFailed exactly where they are, before the staleness check. Whatever the base observer does on failure, probably user feedback or bookkeeping, happens today for every failed request, and this change is only about the screen state this activity owns. The superseded check therefore sits after super.onError(e) and super.onFailed(handler), and at the very top of onSucceed, before contacts.clear().

Threading deserves a thought. The callbacks already touch views through binding and call adapter.notifyDataSetChanged, so they have to be delivered on the main thread. loadContacts itself is called from onResume and from the broadcast receiver's callback, and receivers registered this way run on the main thread as well. So latestLoad is only read and written on one thread, and a plain int field is enough, with no volatile or atomic type. I note this in the field's comment so nobody later reaches for synchronization that isn't needed.

Overflow is not a practical concern. An int increments once per load, and only equality is compared, so even wrap-around after billions of loads would still tell the current load apart from the previous ones.

For edge cases, one load with no overlap behaves exactly as today. Its number equals latestLoad when it answers, so all three callbacks run their current bodies unchanged. A load started while resumed that answers after onPause still applies, as it does today. onResume then starts a newer load that supersedes anything still outstanding. What a successful newest load shows does not change: zero entries still shows the empty view and "当前咨询(0)", and the title still counts contacts.size(). The one observable difference is that stale answers no longer change the screen. The contacts field keeps its type and identity and is still mutated in place, so the adapter and the item click listener keep working on the same list. Tests that read consults.contacts keep seeing it.

Besides loadContacts and its callbacks, a few comments have to change. The class header describes the reload triggers, and it should now say that loads may overlap and only the newest one applies. The receiver's comment promises a full reload for each patient message, and should mention that a new reload supersedes one still running. The onResume comment should say the resume load also overrides anything started earlier. The onError comment says the empty view is shown on error, which now holds only for the newest load, so I reword it.

A test should pin down out-of-order completion. It would start two loads, deliver the second response first with three contacts, then deliver the first with two. It would assert that contacts still has three entries and the title reads "当前咨询(3)". A second case would deliver a success for the newer load and then an error for the older one. It would assert that the empty view stays gone and the title keeps its count. The existing chat flow test waits for contacts to change after messages. It should keep passing, since in the non-overlapping case nothing changes, and with overlap it now converges on the newest data.

I am not touching the receiver's filtering, the resumed flag or the registration lifecycle. They decide when loads start, and the problem is only about which answer is allowed to land.

@@ -4,7 +4,10 @@
  * delivers a non-read patient message while the screen is in front. The contacts list is shared:
  * the adapter renders it, the load callback replaces its contents, and an item click passes the
  * tapped entry to ChatDTPActivity. The resumed flag gates the receiver so that broadcasts arriving
- * in the background don't start network loads.
+ * in the background don't start network loads. Loads can overlap (a resume followed by a
+ * broadcast, or several broadcasts in quick succession) and their answers may arrive in any order,
+ * so only the most recently started load is allowed to change the list, the empty view and the
+ * title; answers to earlier loads are dropped.
  */
 package com.prilavan.doctor.module.doctor.ui;
 
@@ -45,6 +48,12 @@
      */
     public List<ContactListBean> contacts = new ArrayList<>();
     public ChatMessageReceiver receiver;
+    /**
+     * Number of the most recently started load. Each load remembers the number it was given and
+     * its callbacks compare it with this field, so a slower, older answer cannot overwrite the
+     * result of a newer load. Only used on the main thread, where loads start and answers arrive.
+     */
+    private int latestLoad;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ConsultDTPActivity.class);
@@ -77,7 +86,8 @@
         receiver = new ChatMessageReceiver(info -> {
             if (!resumed) return;
             // Read receipts and messages that don't come from a patient leave the list unchanged;
-            // any other patient message triggers a full reload rather than a local update.
+            // any other patient message triggers a full reload rather than a local update. A reload
+            // still running at that moment is superseded by the new one.
             if (info.getMsgSource().equals("patient") && !info.getMsgType().equals(MessageInfo.MSG_TYPE_READ)) {
                 loadContacts();
             }
@@ -107,18 +117,22 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume keeps the list current after returning from a chat, since
-        // broadcasts received while paused were ignored.
+        // broadcasts received while paused were ignored. Any load still outstanding from before
+        // is superseded by this one.
         loadContacts();
         resumed = true;
     }
 
     public final void loadContacts() {
+        // Numbered so that only the newest load's answer reaches the screen; see latestLoad.
+        final int load = ++latestLoad;
         ChatServiceImpl.queryContactList(new ListObserver<ContactListBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On error the empty view is shown and the title is reset to the plain form
-                // without a count.
+                if (isSuperseded(load)) return;
+                // On error of the newest load the empty view is shown and the title is reset to
+                // the plain form without a count.
                 binding.emptyLayout.setVisibility(View.VISIBLE);
                 binding.toolBar.setTitle("当前咨询");
             }
@@ -126,12 +140,14 @@
             @Override
             public void onFailed(BaseListHandler<ContactListBean> handler) {
                 super.onFailed(handler);
+                if (isSuperseded(load)) return;
                 binding.emptyLayout.setVisibility(View.VISIBLE);
                 binding.toolBar.setTitle("当前咨询");
             }
 
             @Override
             public void onSucceed(BaseListHandler<ContactListBean> handler) {
+                if (isSuperseded(load)) return;
                 contacts.clear();
                 List<ContactListBean> list = handler.getDataList();
                 contacts.addAll(list);
@@ -143,4 +159,12 @@
             }
         });
     }
+
+    /**
+     * True when loadContacts has been called again since the given load started, so its answer
+     * is stale and must not touch the list, the empty view or the title.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
 }
